Sound effects played through the shared SoundPool can stay silent when they are started soon after being created. SoundPool decodes samples in the background, yet a sound counts as ready as soon as the load request returns. An early start then finds nothing to play, and the request is lost without any sign. A start asked for while the sample is still decoding should play once it is ready. A pause in that time should cancel it. While it waits, the sound should report itself as active. MediaPlayer-backed sounds should behave as they do now.

Today `loadSoundPool` calls `soundPool.load(descriptor, 1)`, checks that the returned id is at least 1, and sets `loaded` to true straight away. The id only shows that SoundPool accepted the request. Decoding happens afterwards on SoundPool's own thread, and until it finishes, `soundPool.play` for that id returns 0 and plays nothing. So `loaded` is true for SoundPool sounds before they can make any sound. For MediaPlayer sounds it is different: `loaded` is only set in `onPrepared`.

Here is what happens to a start in that gap. Take `start(3)` right after construction. `loaded` is true and, assuming `SoundManager.paused` is false, `loopCount` becomes 3. A play token and the object are queued, and `stopped` becomes false. The worker then calls `play`, which calls `soundPool.play(soundId, 1.0F, 1.0F, 1, 2, 1.0F)`. That returns 0, so `streamId` is 0 while `stopped` stays false. `isActive` reports false because `streamId` is not above 0. No sound plays and nothing retries. Sounds created during loading and triggered at once, such as a first effect on a screen, are therefore dropped.

The proper signal is SoundPool's load completion callback, `OnLoadCompleteListener`. It is set on the pool, not on a sample, and the pool is a static shared by every instance. So I need one static listener that maps the completed sample id back to its owner. I will keep a static `HashMap<Integer, SoundEffect>` of loads in flight, filled by `loadSoundPool` and emptied by the listener. I install the listener once, right where the pool is created inside the `soundPool == null` branch. That branch already runs only once, so the listener is installed once too.

There is an ordering hazard. If the constructor runs on a thread other than the one delivering callbacks, the completion might arrive before the instance is in the map. I avoid that by calling `load` and doing the `put` inside a block synchronized on the map. The listener removes entries under the same lock, so it waits until registration is done. If the constructor runs on the thread that delivers the callback, the callback is queued behind it, so there is no deadlock. If `load` returns an id below 1, the existing `IOException` is thrown before anything is registered. A stray callback for such an id would find nothing in the map and be ignored.

With real completion available, `loadSoundPool` no longer sets `loaded`. It sets a new `loading` flag instead. The listener passes `status == 0` to a private `loadFinished`. That method clears `loading`, sets `loaded` to the outcome, and reads and clears any start that was requested. If decoding failed, `loaded` stays false, and later starts and pauses are ignored by their existing `loaded` checks. The sound stays silent as it is today, but it no longer claims to be ready.

I considered two other ways to handle a start during decoding, both suggested by the code. One is to let `play` poll or sleep until the sample is ready, as `onSeekComplete` does for MediaPlayer. But `play` runs on the shared worker, and a blocking wait there would delay every other sound in its queue of 100. The other is to keep the early start failing and let callers retry. Callers only call `start` and `pause`, though, and have no way to know when to retry. Remembering the request and replaying it on completion keeps the caller interface as it is.

The replay is a plain `start(loops)` from `loadFinished`. It goes through the same path as any other start: it puts a play token on the instance queue and hands the object to the worker. So the listener thread never runs `play` and its sleeps itself. Because the replay goes through `start`, the `SoundManager.paused` check happens again at that moment. If the manager was paused while the sample decoded, the deferred start is dropped, just as a live start would be.

While `loading` is true, `start` stores the loop count in `pendingLoops` and sets `startPending`, unless the manager is paused, and returns without queuing anything. A second start before decoding ends overwrites the count, so the most recent request wins. That matches what the worker would do with two quick starts anyway, since `play` stops a running stream before starting again. While loading, `pause` clears `startPending` and returns. Queuing a stop token for a sound that has no stream yet would be pointless, and the cancellation is what the caller means. All reads and writes of these flags in `start`, `pause` and `loadFinished` happen under the map's lock, so a pause cannot slip between the check and the update in `loadFinished`. I still make `loaded`, `loading` and `startPending` volatile. `isActive` and `play` read them without the lock, from the caller thread and the worker thread.

`isActive` changes for SoundPool sounds: a pending start now counts as active. Without that, a caller that starts a sound and then polls `isActive` would think it already finished and might start it again. After the replay, `start` sets `stopped` to false as before, and activity again follows `streamId` and `stopped`.

I also tighten `play` for SoundPool. If `soundPool.play` still returns 0, for example because all three streams are busy and the priority is too low, `stopped` is set back to true. Then `isActive` and a later `stop` agree that nothing is playing. Before, `isActive` already returned false in that case because `streamId` was 0, so the visible result of `isActive` does not change. Only the internal state becomes consistent.

Redoing the earlier example under the new code: `start(3)` while decoding leaves `startPending` true and `pendingLoops` at 3, and `isActive` returns true. When the listener reports status 0, `loaded` becomes true and `start(3)` runs. The worker then calls `soundPool.play` with a repeat count of 2 and gets a real stream id, so the sound plays three times. If `pause()` is called before decoding ends, `startPending` becomes false, `isActive` returns false, and completion only marks the sound ready.

MediaPlayer sounds never set `loading`. For them, `start` and `pause` fall straight through to the existing code, and `isActive` keeps its MediaPlayer branch unchanged. The constructor sets the new fields to their idle values before any loading. The header comment gets one sentence on deferred starts, and the pool comment notes the shared listener. `SoundManager` and `SoundPlayerThread` keep calling the constructor, `play` and `stop` exactly as they do now.

A test on a device or emulator should create a SoundPool-backed effect and call `start` at once, then check that `isActive` is true before the completion callback and that a stream plays afterwards. It should check that `pause` before completion leads to no playback and an inactive sound. It should check that a failed load status leaves the sound not loaded and ignoring starts. Finally, it should check that pausing the manager before completion drops the deferred start.

@@ -3,7 +3,8 @@
  * pause do not play directly: they put a play or stop token on this object's own queue and the
  * object on the shared SoundPlayerThread queue, whose worker then calls play or stop. MediaPlayer
  * playback restarts by seeking to 0 and starting in onSeekComplete, and onCompletion repeats it by
- * the remaining loop count.
+ * the remaining loop count. SoundPool samples decode in the background: a start asked for before that
+ * finishes is remembered and queued once the sample is ready, and a pause in that time cancels it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.jalrorel.sdk.android.SoundAssets;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 class SoundEffect extends ArrayBlockingQueue<Object>
@@ -24,8 +26,28 @@
   private static final int[] loopTypes = Main.musicIds;
   private static SoundPool soundPool = null;
   private static SoundPlayerThread playbackThread = null;
+  // SoundPool samples still decoding, by sample id; also the lock for the load state of every
+  // instance.
+  private static final HashMap<Integer, SoundEffect> pendingLoads = new HashMap<Integer, SoundEffect>();
+  private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener()
+  {
+    @Override
+    public void onLoadComplete(SoundPool pool, int sampleId, int status)
+    {
+      SoundEffect effect;
+      synchronized (pendingLoads)
+      {
+        effect = pendingLoads.remove(Integer.valueOf(sampleId));
+      }
+      if (effect != null)
+        effect.loadFinished(status == 0);
+    }
+  };
   private boolean stopped;
-  private boolean loaded;
+  private volatile boolean loaded;
+  private volatile boolean loading;
+  private volatile boolean startPending;
+  private int pendingLoops;
   private int soundId;
   private int streamId;
   private MediaPlayer mediaPlayer;
@@ -39,6 +61,9 @@
     this.mediaPlayer = null;
     this.loopCount = 1;
     this.loaded = false;
+    this.loading = false;
+    this.startPending = false;
+    this.pendingLoops = 1;
     this.stopped = true;
     this.soundId = 0;
     this.streamId = 0;
@@ -46,8 +71,10 @@
     if (soundPool == null)
     {
       // At most 3 streams, stream type 3 (AudioManager.STREAM_MUSIC), quality 0; created once and
-      // shared by all instances, as is the worker queue of 100.
+      // shared by all instances, as is the worker queue of 100 and the load listener that hands each
+      // finished sample back to its owner.
       soundPool = new SoundPool(3, 3, 0);
+      soundPool.setOnLoadCompleteListener(loadListener);
       playbackThread = new SoundPlayerThread(100);
     }
     boolean streamed = false;
@@ -76,10 +103,34 @@
     throws IOException
   {
     this.useSoundPool = true;
-    this.soundId = soundPool.load(descriptor, 1);
-    if (this.soundId < 1)
-      throw new IOException();
-    this.loaded = true;
+    // The sample only becomes playable once the load listener reports it; holding the lock keeps
+    // that report from arriving before this instance is registered.
+    synchronized (pendingLoads)
+    {
+      this.soundId = soundPool.load(descriptor, 1);
+      if (this.soundId < 1)
+        throw new IOException();
+      this.loading = true;
+      pendingLoads.put(Integer.valueOf(this.soundId), this);
+    }
+  }
+
+  private void loadFinished(boolean success)
+  {
+    boolean startNow;
+    int loops;
+    synchronized (pendingLoads)
+    {
+      this.loading = false;
+      this.loaded = success;
+      startNow = (success) && (this.startPending);
+      loops = this.pendingLoops;
+      this.startPending = false;
+    }
+    // A start asked for while decoding goes through the worker queue like any other start, so the
+    // listener thread never sleeps in play; start checks SoundManager.paused again.
+    if (startNow)
+      start(loops);
   }
 
   private void loadMediaPlayer(AssetFileDescriptor descriptor)
@@ -105,7 +156,12 @@
       // loopCount 0 plays once, n above 0 plays n times and a negative value loops forever; e.g. 3
       // becomes a repeat count of 2.
       if (this.useSoundPool)
+      {
         this.streamId = soundPool.play(this.soundId, 1.0F, 1.0F, 1, this.loopCount == 0 ? 0 : this.loopCount > 0 ? this.loopCount - 1 : -1, 1.0F);
+        // no stream was given, so nothing is playing
+        if (this.streamId == 0)
+          this.stopped = true;
+      }
       else
         this.mediaPlayer.seekTo(0);
     }
@@ -132,6 +188,15 @@
 
   public void pause()
   {
+    // While the sample decodes there is no stream to stop; only a remembered start is cancelled.
+    synchronized (pendingLoads)
+    {
+      if (this.loading)
+      {
+        this.startPending = false;
+        return;
+      }
+    }
     if (this.loaded)
     {
       // offer drops the request without waiting if this queue already holds 10 tokens.
@@ -142,6 +207,20 @@
 
   public void start(int loops)
   {
+    // While the sample decodes the request is remembered, the latest one winning, and queued by
+    // loadFinished once the sample is ready.
+    synchronized (pendingLoads)
+    {
+      if (this.loading)
+      {
+        if (!SoundManager.paused)
+        {
+          this.pendingLoops = loops;
+          this.startPending = true;
+        }
+        return;
+      }
+    }
     if ((this.loaded) && (!SoundManager.paused))
     {
       this.loopCount = loops;
@@ -159,7 +238,7 @@
       if ((!this.stopped) || (this.mediaPlayer.isPlaying()))
         active = true;
     }
-    else if ((this.streamId > 0) && (!this.stopped))
+    else if (((this.streamId > 0) && (!this.stopped)) || (this.startPending))
       active = true;
     return active;
   }
